The scan progress counter is wrong when it is read from another thread. The native engine updates it through `Progress` while recognition runs on a worker thread, and the UI polls `getProgress` from its own thread. The field is a plain static, so:

- a polling thread may never see new values;
- two accumulating updates that overlap can lose one of the increments.

The counter should always show the latest value and must not drop any increment. Callers and the native side should keep using the same methods with the same signatures and results.

The class keeps two non-final static fields, `mProgress` and `mCancel`, both declared as plain `private static` with no `volatile` and no locking. `getProgress` simply returns `mProgress`. `Progress(int nValue, int nMode)` either adds `nValue` to the field when `nMode` is non-zero or assigns it outright, then returns the field. The comment already notes that the counter is static and so shared by every instance. `Progress` is a public static method with a fixed signature next to `setProgressFunc(long pEngine, boolean b)`, so it is probably the callback the native engine invokes during `doImageBCR`. `doImageBCR` is a long blocking call that a caller would run off the UI thread, while progress is read somewhere else.

That gives two separate defects, and both come from the missing memory discipline on `mProgress`. The first is visibility. Nothing forces a write made by the thread inside the native call to become visible to a thread calling `getProgress`. The JIT may legally keep the value in a register or hoist the load out of a polling loop, so a progress bar can sit at 0 until recognition finishes or stay there for good. The second is atomicity. `mProgress = mProgress + nValue` is a read, an add and a write. If two calls overlap, for example because the engine reports from more than one thread or a second engine instance runs at the same time, both can read the same old value and one increment is lost.

A concrete case: `mProgress` is 40 and two threads each call `Progress(10, 1)`. Today both can read 40 and both write 50, so the counter ends at 50 instead of 60, and either call may return 50. With the update serialized, one call returns 50, the other returns 60, and the field ends at 60. The plain assignment case, such as `Progress(10, 0)` giving 10, works the same before and after, because a single int write is already atomic. What it lacked was only a guarantee of visibility.

The code suggests a few ways to fix this. One is an `AtomicInteger`. It would mean rewriting both branches as `addAndGet` and `set`, and it spreads a new type through a class that otherwise works only with primitives. Another is to make the field `volatile` and stop there. That fixes visibility but not the lost increment, since `+=` on a volatile is still not atomic. I prefer `volatile` on the field and `synchronized` on `Progress`. The lock makes the read-modify-write and the returned value belong to the same update, and the volatile field lets `getProgress` stay a lock-free read. A UI thread polling several times a second should never block behind a writer, and a volatile read of an int is enough to see the latest committed value.

Making `Progress` a `synchronized static` method locks on the class object. If the native side calls it through JNI, the VM takes the monitor for a synchronized method in the same way as for a Java caller, so the native path gets the same guarantee without touching the library. The method body, its return value and its signature stay exactly as they are, so whatever looks the method up by name and signature keeps finding it. Deadlock is not a practical risk: the lock is held only for a field update, nothing else in the class synchronizes on the class object, and no call is made while it is held.

`mCancel` is the same kind of field: a flag that one thread would set and another would check while a scan runs. It is not read or written anywhere in these lines today. I still give it `volatile`, because any later use of it across threads would hit the same visibility problem, and the modifier changes nothing for code that does not touch it. I leave it otherwise alone and do not invent an API for it, since that would be a feature rather than this fix.

The comments need to keep up. The class header describes the counter only as "a static progress counter". It should now say that the counter may be written by a native worker thread while another thread polls it, and that writes are serialized and reads see the latest value. The example comment inside `Progress` stays correct. I extend its remark about sharing to say that concurrent updates are serialized. I also note at `getProgress` why it deliberately takes no lock.

None of the callers change. `OcrEngine` goes through the instance native methods and never calls these statics with a different signature. Anything that calls `getProgress` or `Progress` today gets the same int it would get in a single-threaded run.

A test should start several threads that each call `Progress(1, 1)` a fixed number of times from a known starting value set with `Progress(0, 0)`. After they join, `getProgress` must equal the total number of calls. The old code can fall short of that, and the new code must not. A second check should set a value on one thread while another thread spins on `getProgress`, and assert that the spinning thread sees the new value and ends within a timeout. Without `volatile` that spin loop is allowed never to terminate.

@@ -5,6 +5,8 @@
  * the result list with getFieldId, getFieldText and getNextField, and releases everything through
  * freeBField, freeImage and closeBCR. If the library fails to load, the error is only logged, so
  * the first native call then throws UnsatisfiedLinkError.
+ * The progress counter may be written from a native worker thread while another thread (usually
+ * the UI) polls it, so updates to it are serialized and reads always see the latest value.
  */
 package com.ym.idcard.reg;
 
@@ -36,19 +38,28 @@
     }
     
     // 扫描进度
-    private static int   mProgress = 0;
+    // volatile: written by the thread running the native recognition, read by a polling thread.
+    // Without it a reader may keep seeing a stale value indefinitely.
+    private static volatile int   mProgress = 0;
     // 是否取消扫描的标志
-    private static boolean mCancel = false;
+    // volatile for the same reason: the flag is set on one thread and checked on another.
+    private static volatile boolean mCancel = false;
 
     // 获取扫描进度
+    // No lock here on purpose: a volatile read already returns the latest committed value, and a
+    // polling caller should never block behind an update in progress.
     public static int getProgress() {
         return mProgress;
     }
 
     // 设置扫描进度,nMode非零时累加,否则直接赋值
-    public static int Progress(int nValue, int nMode) {
+    // synchronized: the accumulating branch is a read-modify-write, and two overlapping calls
+    // would otherwise both read the same old value and lose one increment. Holding the class
+    // lock also makes the returned value the one produced by this very call.
+    public static synchronized int Progress(int nValue, int nMode) {
         // Example: with mProgress at 40, Progress(10, 1) returns 50 and Progress(10, 0) returns
-        // 10. The counter is static, so every instance shares it.
+        // 10. The counter is static, so every instance shares it; concurrent updates are
+        // serialized, so two overlapping Progress(10, 1) calls from 40 end at 60, not 50.
         if (nMode != 0) {
             mProgress = mProgress + nValue;
         } else {
